Several paths on the view selection screen fail badly instead of telling the user anything. If the device list for an entry or for all cameras cannot be loaded, the failure escapes the background task and the tapped controls stay disabled. A pager shorter than one row divides by zero while pages are measured. The push-video menu crashes when the source or site data it reads is missing. A search that matches nothing just shows an empty pager. Each of these cases should leave the screen usable and show a short "not found" message instead.

The screen's job is to measure the pager, cut the filtered list into pages and open an Overview once device data is loaded. Each of these steps has a failure case that is not handled today. I want to fix those cases where they happen, so the user gets a message and working controls instead of a crash or a frozen screen.

Start with the measurement in the posted runnable. Cell_Count is MaxHeight / MinimumHeight, and the very next statement divides the remainder by Cell_Count. When the pager is shorter than 56 dp, or has height 0, Cell_Count is 0 and that division throws ArithmeticException. Take a pager 100 px high on a screen where 56 dp is 112 px, which is the density the file's own example uses. Cell_Count becomes 0, and (100 % 112) / 0 throws, so prepareData never runs. The fix is to treat that case as one row of the minimum height. Cell_Count becomes 1 and One_Cell_Hight becomes 112, and the unchanged statement after it takes off 1 dp, giving 110 px. The normal case is untouched: a 1000 px pager still gives 8 rows of 125 px, then 123 px.

I considered a plain Math.max(1, ...) on Cell_Count. It avoids the exception but leaves the height formula wrong. With Cell_Count forced to 1, MinimumHeight + (MaxHeight % MinimumHeight) / 1 adds the whole pager height to the row, giving 212 px in the example. An explicit branch that sets both values is clearer.

adjustView divides by PreCellCount and by Cell_Count, and it can be reached from perFormSearch through the editor action, even though nothing guarantees the posted runnable has run yet. Before that runnable, Cell_Count is still 0. I make adjustView return early while Cell_Count is not positive. This is safe because prepareData calls it again once measurement is done. If a search is submitted that early, the results are rebuilt from the current text when prepareData runs, since no saved list exists yet at that point.

The bigger gap is in the two background tasks. triggerAllCameraIntent and triggerListIntent both call DataManager.getInstance().setDevicesList in doInBackgrounds with nothing around it. AsyTaskDelegate probably wraps an AsyncTask, so a runtime exception there would take the app down. Even if it did not, onPostExecutes would open an Overview with no devices behind it.

triggerListIntent has a second problem. onItemClick calls setButtonEnable(false) before starting the task, and only onResume turns the controls back on. If no Overview starts, the activity never pauses and resumes, so the All cameras row, the back button and the pager stay disabled.

The class already declares getDataSuccess and getDataFall, but nothing uses them. They are the natural way to record the outcome. Each anonymous listener gets its own result field, starting at getDataSuccess. doInBackgrounds catches RuntimeException around setDevicesList and sets getDataFall. I catch RuntimeException rather than Exception because the call is used today without a try, so it declares no checked exceptions.

The field is written on the background thread and read in onPostExecutes. AsyncTask orders those two steps, so a plain field is enough, and a per-task field means two overlapping tasks cannot see each other's outcome. I keep the field per listener rather than on the activity for the same reason.

On failure, triggerListIntent still calls cancelLoading first, so the spinner never lingers. It then re-enables the controls through setButtonEnable(true), shows the not_found string through showToastShort and returns without starting Overview. The OnItemClickIndex that onItemClick saves afterwards is harmless: it is only read in onActivityResult, and the next accepted tap overwrites it. The comment in onItemClick about controls staying disabled until onResume becomes false, so I reword it to mention the failure path.

triggerAllCameraIntent does not disable anything, so its failure path shows the message and skips both the Overview start and the OnItemClickIndex string. prepareData also calls this method when the screen was opened from a notification. In that case a failed load should end the ActivityDispatcher service the same way prepareData already does when there is no device data. Otherwise the dispatcher would wait on an Overview that never opens.

The service is stopped only when DataManager still exists and getNotification() is true. I check isInstanceNull first so the failure path cannot itself throw. I reuse R.string.not_found for every message because it is the string this screen already shows for missing device data. A new string would need resources outside this file.

The push-video branch reads either getSitesListData().isPushVideoRegistration or getSource(sourceId).isPushVideoRegistration in one expression. Either lookup returning null crashes the menu tap. Say the intent carries SourceId "5" and no such source is known: getSource probably returns null and the field read throws NullPointerException. With the change, each lookup is checked first. A missing one shows the not_found message and returns, and the existing rule that only a value of 2 or more opens PushVideo stays as it is. I call each getter twice rather than hold the result, because the returned types are not named anywhere in this file.

Last, perFormSearch. A search with no matches builds an empty list, so totalPage becomes 0 and the pager shows nothing, and the user cannot tell whether the search ran. After adjustView, I show not_found when the filtered list is empty and the search text is not. Empty text matches everything, so the guard on text length only matters when userDefinedList itself is empty, and then no message about a search makes sense. One side effect: perFormSearch also runs from prepareData when no saved list exists, but onPause saves the list on every pause, so a restored search that still matches nothing takes the saved-list path and does not show the message again.

Tests should cover these behaviours. A pager shorter than 56 dp gives Cell_Count 1 with no exception. A search for text that matches no name or source id shows the toast and leaves totalPage 0. A setDevicesList that throws during an item tap leaves the controls enabled and starts no Overview. The same failure during the all-cameras path stops the dispatcher when a notification is pending. The push-video menu with an unknown SourceId shows the message instead of crashing. Normal successful loads must still open Overview with the same Title, ViewId and SourceId extras as today.

@@ -203,8 +203,16 @@
                 // leaving 104 px, which is shared as 104 / 8 = 13 px extra per row, so rows are
                 // 125 px and then 123 px after the 1 dp (2 px) margin is taken off.
                 Cell_Count = MaxHeight / MinimumHeight;
-                One_Cell_Hight = MinimumHeight + (MaxHeight % MinimumHeight)
-                        / Cell_Count;
+                if (Cell_Count == 0) {
+                    // A pager shorter than one row (or with no height yet) would make the
+                    // division below and every page computation divide by zero, so a single
+                    // row of the minimum height is used instead.
+                    Cell_Count = 1;
+                    One_Cell_Hight = MinimumHeight;
+                } else {
+                    One_Cell_Hight = MinimumHeight + (MaxHeight % MinimumHeight)
+                            / Cell_Count;
+                }
                 One_Cell_Hight = One_Cell_Hight
                         - JUtil.dip2px(ViewSelectionActivity.this, 1);
                 // Data is prepared only here, because page sizes depend on Cell_Count.
@@ -293,10 +301,21 @@
             }
 
             adjustView(searchViewList);
+            // An empty pager alone does not tell the user that nothing matched, so a search that
+            // finds no entry says so.
+            if (searchViewList.isEmpty()
+                    && searchView.getText().toString().length() > 0) {
+                showToastShort(getString(R.string.not_found));
+            }
         }
     }
 
     private void adjustView(ArrayList<UserDefinedItem> searchViewList) {
+        // Pages cannot be cut before the pager has been measured; prepareData builds them once
+        // Cell_Count is known.
+        if (Cell_Count <= 0) {
+            return;
+        }
         // Landscape pages show two columns, so they hold twice as many items as portrait pages.
         int PreCellCount = 0;
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -690,12 +709,26 @@
      */
     private void triggerAllCameraIntent() {
         new AsyTaskDelegate(new AsyTaskListener() {
+            // Set on the background thread and read in onPostExecutes.
+            private int result = getDataSuccess;
+
             @Override
             public void preExcutes() {
             }
 
             @Override
             public void onPostExecutes() {
+                if (result == getDataFall) {
+                    // Overview would open without devices, so the user is told instead; a
+                    // dispatcher started for a notification is ended as it is when no device
+                    // data exists.
+                    showToastShort(getString(R.string.not_found));
+                    if (!DataManager.isInstanceNull()
+                            && DataManager.getInstance().getNotification())
+                        stopService(new Intent(ViewSelectionActivity.this,
+                                ActivityDispatcher.class));
+                    return;
+                }
                 Intent intent = new Intent(ViewSelectionActivity.this, Overview.class);
                 intent.putExtra("Title", getString(R.string.AllcameraSectionStr));
                 startActivityForResult(intent, 0);
@@ -706,7 +739,11 @@
 
             @Override
             public void doInBackgrounds() {
-                DataManager.getInstance().setDevicesList(Type.All, null);
+                try {
+                    DataManager.getInstance().setDevicesList(Type.All, null);
+                } catch (RuntimeException e) {
+                    result = getDataFall;
+                }
             }
         }).execute();
 
@@ -726,7 +763,8 @@
                             long id) {
         // Taps are ignored while an Overview activity is registered with AppManager.
         if (!AppManager.hasActivity(Overview.class)) {
-            // Controls stay disabled until onResume runs again.
+            // Controls stay disabled until onResume runs again, or until loading the entry's
+            // devices fails.
             setButtonEnable(false);
             triggerListIntent(parent, position);
             mGlobalMenuList.dismiss();
@@ -751,6 +789,8 @@
      */
     private void triggerListIntent(final AdapterView<?> parent, final int position) {
         new AsyTaskDelegate(new AsyTaskListener() {
+            // Set on the background thread and read in onPostExecutes.
+            private int result = getDataSuccess;
 
             @Override
             public void preExcutes() {
@@ -762,6 +802,14 @@
                 UserDefinedItem md = (UserDefinedItem) parent.getAdapter().getItem(
                         position);
                 cancelLoading();
+                if (result == getDataFall) {
+                    // No Overview starts, so onResume will not re-enable the controls that
+                    // onItemClick disabled; they are enabled here and the user is told the
+                    // entry's cameras could not be loaded.
+                    setButtonEnable(true);
+                    showToastShort(getString(R.string.not_found));
+                    return;
+                }
                 Intent intent = new Intent(ViewSelectionActivity.this, Overview.class);
                 intent.putExtra("Title", md.getName());
 
@@ -778,8 +826,12 @@
             public void doInBackgrounds() {
                 UserDefinedItem md = (UserDefinedItem) parent.getAdapter().getItem(
                         position);
-                DataManager.getInstance().setDevicesList(md.getType(),
-                        md.getId());
+                try {
+                    DataManager.getInstance().setDevicesList(md.getType(),
+                            md.getId());
+                } catch (RuntimeException e) {
+                    result = getDataFall;
+                }
             }
         }).execute();
     }
@@ -851,8 +903,21 @@
             String sourceId = getIntent().getStringExtra("SourceId");
             // The registration value comes from the source named in the intent, or from the site
             // list when there is no SourceId; the push-video screen opens only when the value is 2
-            // or more.
-            int pushVideo = sourceId == null ? DataManager.getInstance().getSitesListData().isPushVideoRegistration : DataManager.getInstance().getSource(sourceId).isPushVideoRegistration;
+            // or more. When that source or site list cannot be found, the user is told instead.
+            int pushVideo;
+            if (sourceId == null) {
+                if (DataManager.getInstance().getSitesListData() == null) {
+                    showToastShort(getString(R.string.not_found));
+                    return;
+                }
+                pushVideo = DataManager.getInstance().getSitesListData().isPushVideoRegistration;
+            } else {
+                if (DataManager.getInstance().getSource(sourceId) == null) {
+                    showToastShort(getString(R.string.not_found));
+                    return;
+                }
+                pushVideo = DataManager.getInstance().getSource(sourceId).isPushVideoRegistration;
+            }
 
             if (pushVideo >= 2) {
                 Intent intent = new Intent(this, PushVideo.class);
